When a stat label or the referral rows are missing from the Refer & Earn screen, these tests fail with bare index errors. The message does not say which label or row was expected or what the screen showed. Failures should name what was sought and list the screen's texts.

Two places in this test locate things by position in the screen's text list. `stat` takes `texts.indexOf(label) - 1` and reads that element. If the label is absent, indexOf gives -1 and `get(-2)` throws an index exception. If the label is the very first text, `get(-1)` throws. The comment above that line already admits the throw. In the reward test, `bob` is found the same way and then read at offsets up to `bob + 7`. If "bob" is missing, `texts.get(-1)` throws. If the rows are cut short, a later offset runs past the end. In every one of these cases the failure names an index, not the label or row, and says nothing about what the screen actually showed.

The fix belongs in these two spots because they are where the positional arithmetic happens. I assert the precondition with a message that carries the sought label or name and the whole `texts` list. `stat` checks `index > 0`, which covers both the missing label and the label-at-position-zero case. The reward test checks `bob >= 0 && bob + 7 < texts.size()` before any offset is read. I also give the row comparison's `assertEquals` a message holding the texts. A mismatch of one entry then shows the surrounding screen, not just two six-element lists. `assertTrue` and `assertEquals` are already imported, so no new imports are needed. I considered catching the index exception and rethrowing, but an up-front assertion is simpler and matches the file's style.

No check becomes looser. Passing cases return the same value from `stat` and compare the same lists. The comment about `get(-2)` throwing would become false, so I replace it with one describing the new failure.

For example, if "SUCCESSFUL" were absent, today the test dies with an index exception for -2. With the change it fails with an AssertionError reading `stat label "SUCCESSFUL" has no value before it in [...]`, followed by every visible text. If "bob" were missing, `texts.get(-1)` would throw today. Now the failure reads `no full referral rows from "bob" in [...]`.

@@ -38,8 +38,11 @@
     /** The value shown just before label (a stat card shows its value over its label). */
     static String stat(AppScreen screen, String label) {
         List<String> texts = screen.texts();
-        // If the label is absent, indexOf returns -1 and get(-2) throws.
-        return texts.get(texts.indexOf(label) - 1);
+        int index = texts.indexOf(label);
+        // A missing label, or one with nothing before it, fails naming the label and every text on
+        // screen instead of throwing an index error.
+        assertTrue("stat label \"" + label + "\" has no value before it in " + texts, index > 0);
+        return texts.get(index - 1);
     }
 
     @Test
@@ -80,9 +83,13 @@
         screen.settle();
         List<String> texts = screen.texts();
         int bob = texts.indexOf("bob");
+        // A missing row, or rows cut short, fails with every text on screen rather than an index
+        // error or a bare list mismatch.
+        assertTrue("no full referral rows from \"bob\" in " + texts, bob >= 0 && bob + 7 < texts.size());
         // b is listed before a. The offsets skip bob + 1 and bob + 5, checking only the name,
         // reward and status of each row.
-        assertEquals(Arrays.asList("bob", "+7 coins", "SUCCESS", "Elite Gamer", "+5 coins", "PENDING"),
+        assertEquals("referral rows in " + texts,
+                Arrays.asList("bob", "+7 coins", "SUCCESS", "Elite Gamer", "+5 coins", "PENDING"),
                 Arrays.asList(texts.get(bob), texts.get(bob + 2), texts.get(bob + 3), texts.get(bob + 4),
                         texts.get(bob + 6), texts.get(bob + 7)));
         assertFalse(screen.texts().contains("No referral history yet"));
